Several intents are built from text that can be slightly malformed, and the builders do not cope with that. An article id that is not a plain number throws while the intent is being built. A phone number containing "#" reaches the dialer cut short. A link with stray whitespace around it, an upper-case scheme, or a leading "//" instead of a scheme does not match the apps or screens that should open it. Tidy up such input, and let the article viewer open without an id when the id is unusable. Well-formed input must keep working as it does now.

Four builders take a plain string and turn it into something stricter: `newRenvaLioActionViewIntent` and `newActionViewIntent` parse a link, `newPhoneIntent` parses a number into a `tel:` URI, and `newViewArticleIdIntent` converts an id to a `Long`. Each passes the string on exactly as it arrives. That is fine for perfect input, but bot messages and article content are probably written by people, so a stray space or an odd character is realistic.

The article id is the harshest case. `articleId.toLong()` runs inside the `apply` block, so "abc" throws `NumberFormatException` before any screen opens, and " 123 " throws as well, although the intended id is obvious. The viewer already has an answer for a missing id: `ArticleViewerFragment` reads `EXTRA_ARTICLE_ID` with `getLongExtra` and `Article.INVALID_ID` as the default. Leaving the extra out therefore puts an unusable id on a path the reader already has, whereas putting an invented sentinel value here would duplicate knowledge that belongs to the article model.

So I trim the id, convert it with `toLongOrNull()`, and put the extra only when there is a value. With " 123 " the present lines throw, while the new lines store 123L. With "abc" the present lines throw, while the new lines return an intent without `EXTRA_ARTICLE_ID`. With "123" both store 123L. What the viewer displays for `INVALID_ID` still has to be checked, but opening it gives that screen the chance to react, which an exception in the builder does not.

The phone number fails more quietly. `Uri.parse("tel:$phoneNumber")` treats "#" as the start of the fragment, so "*123#" yields a scheme-specific part of "*123" and an empty fragment. A dialer that reads the scheme-specific part then shows a number without its last character. Escaping the "#" gives "tel:*123%23", whose decoded scheme-specific part is "*123#" again.

The obvious alternative is `Uri.fromParts("tel", phoneNumber, null)`, which encodes everything. I decide against it because a caller may pass a number that is already escaped, for instance one taken from a link. Today "%2B44" decodes to "+44", but `fromParts` would escape the percent sign a second time and the dialer would receive the literal "%2B44". Replacing only "#" fixes the character that breaks the number and leaves plus signs, pauses and existing escapes as they are.

For links there are three separate problems. Leading whitespace becomes part of the scheme, because `Uri.parse` takes everything before the colon, and trailing whitespace ends up in the path or query. An upper-case scheme such as "HTTPS" parses without trouble, but Android compares schemes case-sensitively when it matches intent filters, so a filter for "https" does not accept it. Finally, a link starting with "//" has a host but no scheme at all, so a filter that asks for a scheme cannot match it either.

Both link builders need the same treatment, so it belongs in one private function, `parseLink`, rather than in two copies. It trims the text, puts "https:" in front of a link that starts with "//", and calls `normalizeScheme()`, which lower-cases only the scheme. Host, path and query keep their case, which matters because paths and query values can be case-sensitive. The in-app builder still fixes the package, and the general one still sets none, so which apps may receive each intent is decided as before. `BotChatFragment` uses both builders and needs no change, as the signatures stay the same.

I deliberately stop short of guessing at links that have neither a scheme nor a leading "//". Such text may be a bare host or a relative path, and nothing in the string settles which one it is. Prefixing it with "https:" could turn a relative path into a request for a host that does not exist. An empty string likewise still gives an empty URI, because these functions return a non-null `Intent` and have no way to say that there is nothing to open.

The one behaviour a caller could notice apart from better matching is that `newViewArticleIdIntent` no longer throws for a bad id. If some caller catches `NumberFormatException` to show its own message, that branch would stop running, so the call sites should be checked for it. The comments that describe the exception and the unencoded number become false, so they have to be rewritten together with the code.

Tests should pin down the id cases "123", " 123 " and "abc", with an assertion for the last one that `hasExtra(EXTRA_ARTICLE_ID)` is false. For phone numbers, "*123#" should come back whole from `data.schemeSpecificPart`, and "%2B44" should still decode to "+44". For links, I would check surrounding whitespace, an upper-case scheme with a mixed-case path that must survive, and a leading "//", through both builders, plus a well-formed link that comes out unchanged. Since `Uri` is an Android class, these tests need a device or a framework that supplies a real implementation.

@@ -5,6 +5,8 @@
  * live chat was opened from. Specialised bot and live-chat builders call a general builder and
  * then add or overwrite extras, so the later put wins. The generateAction helpers build Action
  * objects with generated titles and labels.
+ * Links, phone numbers and article ids arrive as plain text that may be slightly malformed. The
+ * builders tidy them up instead of failing or producing an Intent that nothing can open.
  */
 package com.renvalio.helpcentre
 
@@ -121,7 +123,9 @@
 
     @JvmStatic
     fun newRenvaLioActionViewIntent(context: Context, url: String, orderWrapper: OrderWrapper?): Intent {
-        return Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+        // parseLink keeps stray whitespace or an upper-case scheme from hiding the URL from this
+        // app's intent filters.
+        return Intent(Intent.ACTION_VIEW, parseLink(url)).apply {
             // Fixing the package limits URL resolution to this app's own components.
             `package` = context.applicationContext.packageName
             orderWrapper?.let {
@@ -131,11 +135,13 @@
     }
 
     /**
-     * No package is set, so any installed app that handles the URI may receive it.
+     * No package is set, so any installed app that handles the URI may receive it. The URI is
+     * tidied up by parseLink first. Text with neither a scheme nor a leading "//" is passed on
+     * without a scheme, because it may be a host as well as a relative path.
      */
     @JvmStatic
     fun newActionViewIntent(uri: String): Intent {
-        return Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        return Intent(Intent.ACTION_VIEW, parseLink(uri))
     }
 
     @JvmStatic
@@ -188,18 +194,24 @@
     @JvmStatic
     fun newViewArticleIdIntent(context: Context, articleId: String): Intent {
         return Intent(context, ArticleViewerActivity::class.java).apply {
-            // The id is parsed here, so "123" becomes 123L, while "abc" throws
-            // NumberFormatException as the intent is built.
-            putExtra(EXTRA_ARTICLE_ID, articleId.toLong())
+            // The id is parsed here, so "123" and " 123 " both become 123L. For an id that is not
+            // a whole number, such as "abc", the extra is left out, and the viewer falls back to
+            // the default it reads for a missing id.
+            articleId.trim().toLongOrNull()?.let {
+                putExtra(EXTRA_ARTICLE_ID, it)
+            }
         }
     }
 
 
     @JvmStatic
     fun newPhoneIntent(phoneNumber: String): Intent {
-        // ACTION_DIAL opens the dialer with the number filled in but does not place the call. The
-        // number goes into the tel: URI unencoded.
-        return Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        // A bare '#' would start the URI fragment and cut the number short, so "*123#" becomes
+        // "tel:*123%23". Nothing else is encoded, because a number that already contains escapes
+        // would otherwise be escaped twice.
+        val dialableNumber = phoneNumber.trim().replace("#", Uri.encode("#"))
+        return Intent(Intent.ACTION_DIAL, Uri.parse("tel:$dialableNumber"))
     }
 
     @JvmStatic
@@ -233,4 +245,18 @@
                       null,
                       emptyMap())
     }
+
+    /**
+     * Parses a link into a Uri that intent filters can match.
+     *
+     * Surrounding whitespace is dropped, as it would otherwise become part of the scheme or the
+     * path. A link that starts with "//" names a host but no scheme, so it gets https. The scheme
+     * is lower-cased, because Android matches it case-sensitively. Host, path and query keep
+     * their case.
+     */
+    private fun parseLink(link: String): Uri {
+        val trimmed = link.trim()
+        val absolute = if (trimmed.startsWith("//")) "https:$trimmed" else trimmed
+        return Uri.parse(absolute).normalizeScheme()
+    }
 }
